The AdMob banner can only ever appear at the bottom centre of the screen. Some game layouts keep their controls there, so the banner covers them. The game should be able to move the banner to the top centre, and back again, after initialisation.

Today `init` builds one `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER` and attaches the banner with `addContentView`. Nothing keeps or changes those params afterwards. `showBanner` and `hideBanner` only toggle visibility, so the position is fixed for the life of the activity. A game whose bottom area holds buttons or a HUD has no way to place the banner elsewhere short of not showing it.

I want a small public setter that takes a boolean for top or bottom. It reads the banner's current layout params, sets the gravity and applies them again with `setLayoutParams`, which triggers a relayout.

- I could add a position argument to `init` or `showBanner`, but callers invoke `admobLc.init(activity)` with only the activity and `admobLc.showBanner()` with no arguments, and those calls must keep working unchanged.
- A separate setter leaves both signatures alone and lets the game switch position at any moment, including while the banner is visible.
- Re-reading the params from the view, rather than building new ones, keeps the `WRAP_CONTENT` sizes from `init`. Only the vertical anchor changes.

Examples:
- After `init` alone, gravity is `BOTTOM | CENTER`, as now.
- Calling the setter with true gives `TOP | CENTER`. Because `CENTER` contributes only center-vertical and center-horizontal bits, `TOP` wins on the vertical axis and `CENTER` keeps it horizontally centred.
- Calling it with false restores `BOTTOM | CENTER`.

Edge cases:
- The method relies on `init` having run, since `adView` and its params come from there. That matches the existing rule that `init` comes first.
- It touches a view, so like `showBanner` it should probably be called on the UI thread.
- Visibility is untouched, so a hidden banner stays `GONE` and only its future position changes.

The comment in `init` about the bottom-centre anchor becomes incomplete, so I am updating it to say bottom-centre is only the default. A test should check that the gravity after init is bottom-centre, that it becomes top-centre after a true call, and that it returns to bottom-centre after a false call, with visibility unchanged each time.

@@ -49,8 +49,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER);
-        // The banner is added over the activity's content, anchored bottom-centre, and stays GONE
-        // until showBanner, so it loads without taking space.
+        // The banner is added over the activity's content, anchored bottom-centre by default
+        // (setBannerAtTop can move it to the top), and stays GONE until showBanner, so it loads
+        // without taking space.
         activity.addContentView(adView, params);
         adView.setVisibility(View.GONE);
         adView.loadAd(buildRequest());
@@ -119,6 +120,14 @@
         adView.setVisibility(View.GONE);
     }
 
+    // Moves the banner to the top or back to the bottom centre of the screen. Sizes and
+    // visibility stay as they are; only the vertical anchor changes.
+    public void setBannerAtTop(boolean top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        adView.setLayoutParams(params);
+    }
+
     @Override
     public boolean hasInterstitialAds() {
         return interstitialAd.isLoaded();
